The scanner tests check each of the two actions, getScanConfiguration and setInterfaceCallback, only halfway. The default password is checked for one and a given password for the other, while a refusal and an unreachable scanner are tried with getScanConfiguration only and an empty ip with setInterfaceCallback only. Nothing shows that scans keep coming after the first, after an unreadable post or after a failed request. Please cover both actions in all these cases, and show that scans go on arriving once the callback is set, so that a fault in one action or a stalled scan stream fails the tests. Keep every existing check.

The present cases split the ground between the two actions instead of covering it for each. The getScanConfiguration request with id 4 carries the password p1 and is compared as a whole, while the setInterfaceCallback request with id 5 is checked for pass=123456. So a given password is proven for one action and the default for the other. If the two build their form fields separately, or ever come to, half of the combinations can break without a test noticing.

The error side leans the same way. The scanner's own refusal, with success false and the reason "wrong password", is played for getScanConfiguration under id 6, and the unreachable scanner is also tried with that action under id 7. The empty ip is tried with setInterfaceCallback under id 8. Each of these is a result the page has to act on, and each can come from either action, so I want all three for both.

A concrete case shows what slips through. The request with id 6 names no password, but the test only compares the event that comes back, not what the scanner received. If getScanConfiguration sent pass=0000 by default, the queued refusal would still come back and the id 6 comparison would still hold. With the new id 9 request, the recorded text is compared with "/getTempAndMaskSetting pass=123456&", and pass=0000 fails at once.

A second case is the refusal. Suppose setInterfaceCallback ignored the success flag. The id 5 check would pass, because its reply really is a success. Under id 13 the scanner now answers success false with "bad callback", and the test wants {"requestId":13,"reason":"bad callback","type":"error"}. An event of type success carrying that same text does not match, so the fault shows up.

Scans are the other gap. They arrive by a different road, as posts to port 12346, and in use they probably come one after another for as long as the page is open. The unreadable text/plain post is followed by a look at the status line of its answer, 400, and by nothing that tells whether the listener still works afterwards. A listener that served one post and then stopped, or that was knocked over by a bad body, is exactly the fault a user would see as a scanner gone silent.

So I add a test that sets the callback, lets the scanner's own server close, and then posts a series of scans. Two different temperatures, 36.6 and 38.2, come first, so a repeat of the old event cannot pass for the new one. Then comes an unreadable body with its 400, followed by 36.9. Last comes a getScanConfiguration request that finds nobody on port 8080, followed by 37.1. Each scan has its own value, and the whole event is compared each time.

Posting a scan and waiting for its event is the same few steps every time, so it goes into a small helper beside answer. It clears the recorded scripts first, for the reason answer already gives: the search must find the event of this call and not an earlier one. Without that, the second scan could be matched against the event of the first, depending on how the search walks the recorded scripts. The helper also insists on the success body in the reply, so each scan is checked on both sides, towards the scanner and towards the page.

I consider a table of actions and outcomes driven by a loop, since the cases are so regular. I decide against it. The two requests have different paths and fields, the existing style writes each JSON text out in full, and a failure in a loop says less about which case broke. Placing each new case next to its counterpart keeps the pairs easy to compare, and none of the existing checks has to move.

The order of the calls needs some care. The recorded requests are read one at a time with scanner.next(), so every new request in the first test is read before the next one is made. In the error test the requests are not read at all, and only the replies matter, so each reply is queued just before its call. I also let a success under id 14 follow the two refusals there, to pin down that a refusal leaves nothing behind. Every call has its own id, so no event can be taken for another's.

For the callback request with a given password I check the path, pass=p1 and the encoded port, but not the whole text, because the callback address holds the device's own address and that probably varies with the machine. The reply there also carries data, which the id 5 reply does not. What the tests rest on outside these lines is that both actions share the handling of replies and errors. That is probably so, given how alike their events are, and the new cases are what will confirm it or show where the two part.

@@ -42,6 +42,15 @@
         return Loopback.event("NativeEvent('FaceRecognitionScanner'");
     }
 
+    /** Posts a scan as the scanner does and returns the event that the page gets for it. */
+    private String scan(String body) throws Exception {
+        // Cleared so the event search finds this scan and not an earlier one.
+        ScriptRecorder.scripts.clear();
+        String reply = Loopback.send("POST", 12346, "application/json", body).get();
+        assertTrue(reply, reply.endsWith("{\"success\":true}"));
+        return Loopback.event("\"type\":\"scan\"");
+    }
+
     @Test
     public void scannerRequestsAndScans() throws Exception {
         try (Loopback scanner = new Loopback(8080)) {
@@ -50,6 +59,12 @@
             // Loopback records path, a space, then the body; the password arrives as a form field.
             assertEquals("/getTempAndMaskSetting pass=p1&", scanner.next());
             assertEquals("{\"requestId\":4,\"type\":\"success\",\"data\":\"mask on\"}", result);
+
+            // With no pass given, the default password goes out.
+            scanner.replies.add("{\"success\":true,\"data\":\"mask off\"}");
+            result = answer("{\"action\":\"getScanConfiguration\",\"ip\":\"127.0.0.1\",\"id\":9}");
+            assertEquals("/getTempAndMaskSetting pass=123456&", scanner.next());
+            assertEquals("{\"requestId\":9,\"type\":\"success\",\"data\":\"mask off\"}", result);
 
             scanner.replies.add("{\"success\":true}");
             result = answer("{\"action\":\"setInterfaceCallback\",\"ip\":\"127.0.0.1\",\"id\":5}");
@@ -60,10 +75,39 @@
                     && request.contains("callbackUrl=http%3A%2F%2F") && request.contains("%3A12346&"));
             // A success reply with no data field reaches the page as empty data.
             assertEquals("{\"requestId\":5,\"type\":\"success\",\"data\":\"\"}", result);
+
+            // A given pass takes the place of the default, and data in the reply is handed on.
+            scanner.replies.add("{\"success\":true,\"data\":\"callback set\"}");
+            result = answer("{\"action\":\"setInterfaceCallback\",\"ip\":\"127.0.0.1\",\"pass\":\"p1\",\"id\":10}");
+            request = scanner.next();
+            assertTrue(request, request.startsWith("/setIdentifyCallback ") && request.contains("pass=p1")
+                    && request.contains("%3A12346&"));
+            assertEquals("{\"requestId\":10,\"type\":\"success\",\"data\":\"callback set\"}", result);
         }
         String reply = Loopback.send("POST", 12346, "application/json", "{\"temperature\":36.6}").get();
         assertTrue(reply, reply.endsWith("{\"success\":true}"));
         assertEquals("{\"scan\":{\"temperature\":36.6},\"type\":\"scan\"}", Loopback.event("\"type\":\"scan\""));
+    }
+
+    @Test
+    public void scansKeepArrivingOnceTheCallbackIsSet() throws Exception {
+        try (Loopback scanner = new Loopback(8080)) {
+            scanner.replies.add("{\"success\":true}");
+            assertEquals("{\"requestId\":11,\"type\":\"success\",\"data\":\"\"}",
+                    answer("{\"action\":\"setInterfaceCallback\",\"ip\":\"127.0.0.1\",\"id\":11}"));
+        }
+        assertEquals("{\"scan\":{\"temperature\":36.6},\"type\":\"scan\"}", scan("{\"temperature\":36.6}"));
+        assertEquals("{\"scan\":{\"temperature\":38.2},\"type\":\"scan\"}", scan("{\"temperature\":38.2}"));
+
+        // An unreadable body costs only itself; the next scan still arrives.
+        String reply = Loopback.send("POST", 12346, "text/plain", "no scan").get();
+        assertTrue(reply, reply.startsWith("HTTP/1.1 400"));
+        assertEquals("{\"scan\":{\"temperature\":36.9},\"type\":\"scan\"}", scan("{\"temperature\":36.9}"));
+
+        // Neither does a request that finds no scanner on 8080 stop the scans.
+        String refused = answer("{\"action\":\"getScanConfiguration\",\"ip\":\"127.0.0.1\",\"id\":12}");
+        assertTrue(refused, refused.startsWith("{\"requestId\":12,\"reason\":\"java.net.ConnectException"));
+        assertEquals("{\"scan\":{\"temperature\":37.1},\"type\":\"scan\"}", scan("{\"temperature\":37.1}"));
     }
 
     @Test
@@ -79,14 +123,25 @@
             scanner.replies.add("{\"success\":false,\"data\":\"wrong password\"}");
             assertEquals("{\"requestId\":6,\"reason\":\"wrong password\",\"type\":\"error\"}",
                     answer("{\"action\":\"getScanConfiguration\",\"ip\":\"127.0.0.1\",\"id\":6}"));
+            scanner.replies.add("{\"success\":false,\"data\":\"bad callback\"}");
+            assertEquals("{\"requestId\":13,\"reason\":\"bad callback\",\"type\":\"error\"}",
+                    answer("{\"action\":\"setInterfaceCallback\",\"ip\":\"127.0.0.1\",\"id\":13}"));
+            // A refusal leaves nothing behind: the next request succeeds.
+            scanner.replies.add("{\"success\":true,\"data\":\"mask on\"}");
+            assertEquals("{\"requestId\":14,\"type\":\"success\",\"data\":\"mask on\"}",
+                    answer("{\"action\":\"getScanConfiguration\",\"ip\":\"127.0.0.1\",\"id\":14}"));
         }
         // Nothing listens on 8080 any more, so the connection is refused and the exception text
         // becomes the reason.
         String refused = answer("{\"action\":\"getScanConfiguration\",\"ip\":\"127.0.0.1\",\"id\":7}");
         assertTrue(refused, refused.startsWith("{\"requestId\":7,\"reason\":\"java.net.ConnectException"));
+        refused = answer("{\"action\":\"setInterfaceCallback\",\"ip\":\"127.0.0.1\",\"id\":15}");
+        assertTrue(refused, refused.startsWith("{\"requestId\":15,\"reason\":\"java.net.ConnectException"));
         // An empty ip fails the check before any request is made.
         assertEquals("{\"requestId\":8,\"reason\":\"IP or password is missing.\",\"type\":\"error\"}",
                 answer("{\"action\":\"setInterfaceCallback\",\"ip\":\"\",\"id\":8}"));
+        assertEquals("{\"requestId\":16,\"reason\":\"IP or password is missing.\",\"type\":\"error\"}",
+                answer("{\"action\":\"getScanConfiguration\",\"ip\":\"\",\"id\":16}"));
         String reply = Loopback.send("POST", 12346, "text/plain", "no scan").get();
         // A body that is not JSON is answered with 400.
         assertTrue(reply, reply.startsWith("HTTP/1.1 400"));
